The overflow rules dialog only changes page when the user swipes, so when several rules come back, everything after the first is easy to miss. Let a launching screen ask for the pages to turn by themselves by passing an int extra named autoTurnSeconds, the number of seconds each page stays up. After the last page it returns to the first. Turning should wait while a finger is on the screen or the dialog is not in front, and each page should then get its full time again. Without the extra, or with zero or less, the dialog behaves as today.

The dialog shows its rules in a ViewPager2, and today the page callback only reacts. When a page is selected and there is more than one bean, it moves the highlighted dot through updateIndicator. Nothing in onInitFinished or in the data observer ever asks the pager to move, so with three rules the second and third stay unseen until the user swipes. The dots hint at more pages, but a hint is easily overlooked in a dialog that people tend to close quickly.

I want this to be something the launching screen asks for. The activity already takes its parameters from intent extras, ruleId and agentId, so a third extra read beside them fits. OrderMessageListActivity creates an Intent for this class, and since the extra is new it presumably does not set it. getIntExtra with a default of 0 makes an absent extra mean no automatic turning, so such a launch keeps the behaviour it has.

The unit is whole seconds rather than milliseconds. A caller thinks about reading time in seconds, and an int of seconds makes the shortest possible request one second, so I need no separate floor against a value like 5 being taken as five milliseconds. Multiplying by 1000L when posting keeps the arithmetic in long, so a very large int cannot overflow into a negative delay. Negative values fall under the same check as zero and mean off.

For the timer itself I choose a Handler on the main looper with a single Runnable. A Timer would run on its own thread and have to hop back before touching the pager. Posting on the pager view would also work, but it ties the countdown to the view and the binding, and I want stopping to be safe at any point in the lifecycle. With its own handler, removing the task is harmless even when nothing is pending.

All the conditions belong in one place. restartAutoTurn first removes any pending task, then posts a new one only if the activity is resumed, no finger is down, the requested time is positive and there is more than one bean. Every event that could start the countdown simply calls it, so there is never more than one pending turn and no caller has to repeat the rules. The time check comes before the beans check on purpose: until onInitFinished has read the extra the value is 0, so the method returns before it looks at a list that might not have been created yet.

The turn moves to the current item plus one, modulo the number of beans. With three pages, page 0 goes to 1, 1 to 2, and 2 gives 3 % 3, which is 0, so the wrap needs no special branch. The modulo can never divide by zero, because the task is only posted with at least two beans and the observer calls restartAutoTurn straight after it refreshes the adapter with new contents. The move is a smooth scroll, so it looks like a swipe, and the existing callback moves the dot as it does for any other page change.

That callback is also the right place to restart the countdown. If the user swipes to page 1 after four of five seconds, page 1 should not vanish one second later. Restarting on every selected page gives whichever page is now showing its full time. The task also restarts the countdown itself after requesting the move, so the cycle does not depend on the pager reporting a selection each time; because restarting always removes the pending task first, doing both is harmless.

Waiting under a finger could be built on the pager's scroll state, stopping while it is dragging. That misses someone who rests a finger on the page to keep reading without moving it, which is precisely the case where a page sliding away is most annoying. Overriding dispatchTouchEvent sees the first touch down and the final up or cancel wherever they land, and it passes the event to super unchanged, so swipes and clicks are still delivered. ACTION_UP only comes for the last finger, so lifting one of two fingers does not resume the turning early.

The lifecycle matters as well. Pages should not advance behind another screen, so onResume sets a flag and starts the countdown while onPause clears it and stops. LiveData may deliver the rules when the activity is started but not yet resumed; in that case the call from the observer does nothing and onResume picks it up. If the data arrives later, the observer's call starts the countdown. I also clear the touch flag in onPause, so that a gesture whose end never reaches the activity cannot leave the turning blocked after it returns.

Finishing needs nothing extra. When the observer takes its empty branch or the error observer calls finish, the activity goes through onPause if it was resumed, which removes the task. If it never reached onResume, nothing was posted in the first place. So onDestroy can stay a plain call to super.

Take an intent with autoTurnSeconds set to 5 and a result of three rules, arriving while the dialog is in front. Under the present lines the extra is ignored and the pager sits on page 0 for as long as nobody swipes. Under the new lines page 1 is selected after about 5 seconds, page 2 after about 10 and page 0 again after about 15, with the dots following. If a finger goes down at second 3 and lifts without swiping at second 9, the first turn comes at about second 14 instead of second 5.

Now take the same intent with a single rule. The present lines show that one page, and the new ones do too: the size check fails, nothing is posted, and the modulo is never reached. An intent with no extra and three rules gives a value of 0, so restartAutoTurn returns every time it is called and the pager moves only when swiped, as now. The cost to those launches is a few cheap comparisons.

A refresh while the dialog is open deserves a thought. The comment beside the adapter refresh says the dots are reset to the first one at that point. I leave that as it is, because it concerns every launch and not just this option. With automatic turning on, the countdown starts afresh from the new data, and the next turn selects a page and so brings the dots back in line with the pager.

A test should drive the main looper's clock. It should pin down that nothing turns without the extra, with 0, with a negative value or with one rule; that three rules with 5 seconds go 0, 1, 2, 0; that a touch held past the due time delays the turn by a full interval after release; that pausing stops the turning and resuming grants a full interval; and that a manual swipe restarts the count. Delivering data both before and after onResume is worth covering too, since those two orders start the countdown from different places.

@@ -4,11 +4,16 @@
  * reads the extras, binds an adapter over the shared beans list and asks the view model to query.
  * Results arrive through the LiveData observed in loadData, which refills beans, rebuilds the dots
  * and notifies the adapter. A null or empty result, or any error state, finishes the activity.
+ * When the intent asks for it, the pages also turn by themselves at a fixed pace; see
+ * EXTRA_AUTO_TURN_SECONDS and restartAutoTurn.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,12 @@
 public class OverflowListDialogActivity extends ViewModelBaseActivity<OverflowViewModel, DialogOverflowActivityListBinding> implements OverflowPagerAdapter.OnItemClickListener {
 
     /**
+     * Optional int extra: how many seconds each page stays up before the next one is shown. When
+     * it is absent, zero or negative the pages only move when the user swipes.
+     */
+    public static final String EXTRA_AUTO_TURN_SECONDS = "autoTurnSeconds";
+
+    /**
      * Handed to the adapter once; loadData clears and refills this same instance, so the adapter
      * and the indicator code always read the current data.
      */
@@ -47,6 +58,34 @@
     public String ruleId, agentId;
 
     public OverflowPagerAdapter adapter;
+
+    /**
+     * Value of EXTRA_AUTO_TURN_SECONDS; stays 0, meaning off, until onInitFinished has read it.
+     */
+    public int autoTurnSeconds;
+    /**
+     * True between onResume and onPause; pages never turn outside that window.
+     */
+    public boolean resumed;
+    /**
+     * True while at least one finger is on the screen, which holds the current page.
+     */
+    public boolean touching;
+
+    public final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next page, or the first one after the last. It is only posted by restartAutoTurn,
+     * which makes sure there are at least two pages.
+     */
+    public final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (binding.viewPager.getCurrentItem() + 1) % beans.size();
+            binding.viewPager.setCurrentItem(next, true);
+            // Keeps the cycle going even if the pager reports no selection for this move.
+            restartAutoTurn();
+        }
+    };
 
     @Override
     public int getContentResId() {
@@ -69,6 +108,7 @@
         super.onInitFinished();
         ruleId = getIntent().getStringExtra("ruleId");
         agentId = getIntent().getStringExtra("agentId");
+        autoTurnSeconds = getIntent().getIntExtra(EXTRA_AUTO_TURN_SECONDS, 0);
         beans = new ArrayList<>();
         adapter = new OverflowPagerAdapter(beans);
         adapter.setOnItemClickListener(this);
@@ -83,6 +123,8 @@
                 // With a single page updateIndicators has hidden the row, so highlighting is
                 // skipped.
                 if (beans.size() > 1) updateIndicator(position);
+                // A page reached by swiping gets its full time as well.
+                restartAutoTurn();
             }
         });
         // The result is delivered asynchronously through getOverflowRules, which loadData
@@ -146,6 +188,25 @@
         return false;
     }
 
+    /**
+     * Starts the countdown to the next page from zero, replacing any countdown already running.
+     * Does nothing more than cancel when the pages should not turn at the moment, so it can be
+     * called after any change that might matter.
+     */
+    public final void restartAutoTurn() {
+        stopAutoTurn();
+        if (!resumed || touching) return;
+        // Checked before beans, which does not exist until onInitFinished has run.
+        if (autoTurnSeconds <= 0) return;
+        if (beans.size() > 1) {
+            autoTurnHandler.postDelayed(autoTurnTask, autoTurnSeconds * 1000L);
+        }
+    }
+
+    public final void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
+
     public void close(View v) {
         finish();
     }
@@ -169,6 +230,9 @@
                     // selection to dot 0.
                     updateIndicators();
                     adapter.notifyDataSetChanged();
+                    // The number of pages may have changed, so the countdown is set up again. If
+                    // the activity is not resumed yet, onResume starts it instead.
+                    restartAutoTurn();
                 } else {
                     // No rules left: tell the user why and close the dialog
                     if (TextUtils.isEmpty(ruleId)) showError2("特殊时段补贴已结束");
@@ -188,6 +252,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The end of a gesture may never arrive once the activity is paused.
+        touching = false;
+        stopAutoTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the event itself is passed on untouched.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
